The emoji panel lists every string in one long scrolling list, and there is no way to narrow it down. Someone looking for one particular emoticon has to scroll through all of them. The list needs a case-insensitive search that shows only the strings containing what the user typed. Clearing the search should bring the full list back.

Taps on the send and copy buttons must always act on the string shown in that row, including right after the results change. The existing screen, which never searches, should behave exactly as it does now.

Right now the adapter has one list, `items`. It is the list the caller passes to the constructor, kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)` to fill the row. Nothing sits between the caller's list and the rows, so whatever the caller puts in that list is exactly what the RecyclerView shows. The fragment builds the adapter with `getContext()` and its `emoticons` list. That list is probably long, and there is no way to show only part of it.

The first thing I need is a second view of the data: the rows currently shown. I keep `items` as the untouched source, because the header comment promises that the caller's list is used directly and that the caller's changes show after the adapter is notified. I add `shownItems` next to it. With no search active, `shownItems` is the very same reference as `items`, so nothing about today's behaviour changes for a caller who never searches. The constructor sets that alias. Count and binding then go through `shownItems` instead of `items`.

The search itself is a public `filter(CharSequence)` method. It takes the query, treats null as empty and trims it. If the result is empty, it points `shownItems` back at `items`. Otherwise it builds a fresh list of the strings that contain the query, compared in lower case with `Locale.ROOT`, and keeps them in their original order. It then calls `notifyDataSetChanged`.

`Locale.ROOT` matters here: lower-casing under the device locale can change letters in surprising ways, for example the dotless i. That is exactly the kind of thing that would make "XI" fail to match "xi" on some phones. I also keep the query in a field and expose it through `getQuery`. That lets the fragment restore the search field after a configuration change without keeping its own copy. `Locale` needs a new import.

I considered Android's `Filterable`/`Filter` pair, which the platform offers for this. Its `performFiltering` runs on a worker thread while reading `items`, and the caller may be mutating that list on the main thread. For a panel of short strings the synchronous loop is cheap and avoids that race, so I keep it on the calling thread.

I also considered recomputing the matches inside `getItemCount` on every call. RecyclerView calls that often during layout, and it would still need the stored query, so it buys nothing over computing once per search.

A real consequence of keeping a filtered copy is that, while a search is active, later changes the caller makes to `items` do not appear until the search is applied again. An empty query avoids this because it aliases the original list. That is a change to the contract described in the header comment, so I extend the comment to say so, and also to describe the search itself.

The second part concerns the click listeners. Today each anonymous listener captures the `position` argument of `onBindViewHolder` and reads `items.get(position)` when tapped. The inline comment even says the lookup happens at the bound position. That was tolerable while the list never changed shape. Once a search replaces the rows, a row can still hold the listener from its previous bind until the next layout pass. A tap in that window would read whatever string now sits at the old index, or run past the end of a shorter result list.

So the listeners instead ask `holder.getAdapterPosition()` at tap time and go through a small `textAt` helper. The helper returns null for `RecyclerView.NO_POSITION` or an index beyond `shownItems`, and the listener then does nothing. `getAdapterPosition` is the long-standing RecyclerView call for this. I prefer it over the newer binding-position variant so I don't depend on a particular library version. The holder parameter is never reassigned, so the anonymous classes can capture it. I rewrite the inline comment, since its old wording would be false.

`shareToWhatsApp` and `copyText` do not change at all. They still receive a plain string and keep their toasts and exception handling, so "Copied" and "app not installed" appear under the same conditions as before. The only difference a user notices on tap is that a tap landing while the rows are being rebuilt is ignored instead of acting on a possibly different string.

Some examples, with `items` as ":)", "XD", "xP", "^_^". Under the present code `getItemCount` is always 4, and there is no search. After `filter("x")`, the needle is "x", and "XD" lower-cases to "xd" and "xP" to "xp", so `shownItems` becomes "XD", "xP" and the count is 2. Tapping copy on the second row copies "xP". After `filter("  ")` the trimmed query is empty, `shownItems` is `items` again and the count is back to 4. `filter(null)` behaves the same way.

Other edge cases. A query that matches nothing gives a count of 0. There is no empty-state row, so the fragment would have to show its own hint if it wants one. A query like "^_" works as a plain substring, because `contains` does no pattern matching. Calling `filter` with the same non-empty query again after the caller has mutated `items` rebuilds the matches from the new contents, which is the documented way to pick up such changes.

A test should pin down several things. With no search, the count equals `items.size()` and reflects additions to the caller's list. Matching ignores case. Results keep the source order. A blank or null query restores the full list. `getQuery` returns the trimmed text. A unit test on `textAt` should show that NO_POSITION and an index equal to the shown size both give null, while a valid index returns the shown string, not the one at that index in `items`.

@@ -3,6 +3,9 @@
  * ACTION_SEND intent limited to the "com.whatsapp" package. The other puts the string on the
  * clipboard and shows a "Copied" toast. The list handed to the constructor is used directly as
  * backing data, so changes the caller makes to it show after the adapter is notified.
+ * A search narrows the rows to the strings that contain the query, ignoring case, in their
+ * original order. An empty query shows the whole list again. While a search is active, later
+ * changes the caller makes to the list show only once the search is applied again.
  */
 package app.adapters;
 
@@ -23,6 +26,7 @@
 import com.lorrilio.goldenwp.whatstools.gbwa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
@@ -30,34 +34,87 @@
      * The empty initializer is replaced by the constructor argument.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as items while no search is active, otherwise the
+     * matching strings copied from items in their original order.
+     */
+    ArrayList<String> shownItems;
+    String query = "";
     Context context;
 
     public EmojiAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case. A null or blank query shows
+     * every string again. Call it again after changing the list to refresh an active search.
+     */
+    public void filter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim();
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active search, or an empty string when every string is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The string shown at the given adapter position, or null when the row has no position yet.
+     */
+    String textAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiAdapter.EmojiViewHolder holder, int position) {
-        holder.emoText.setText(items.get(position));
+        holder.emoText.setText(shownItems.get(position));
 
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners read items at the bound position when tapped, not when bound.
-                shareToWhatsApp(items.get(position));
+                // Both listeners ask for the row's current position when tapped, so a search that
+                // changes the rows before the next bind cannot send a different string; a tap on a
+                // row whose position is not known yet is ignored.
+                String text = textAt(holder.getAdapterPosition());
+                if (text != null) {
+                    shareToWhatsApp(text);
+                }
             }
         });
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyText(items.get(position));
+                String text = textAt(holder.getAdapterPosition());
+                if (text != null) {
+                    copyText(text);
+                }
             }
         });
     }
